The call-flow tests repeat the same few steps over and over. They fetch the next started activity and compare its component class name by hand in five places. They advance the main looper with a spelled-out `Duration` three times. The home-screen check is written out in one test but silently skipped in another.

When no activity was started at all, these checks fail with a bare NullPointerException instead of saying which screen was expected. I want these steps written once, so every test checks them the same way. I also want the later test to verify the home jump it currently only discards.

The three tests share a shape. A button is clicked, the shadow of the activity is asked for its next started intent, and that intent's component class name is compared to an expected class. In `pickedPictureOpensItsDetails` this happens for `MycalldetailsActivity` and for `FunctionActivity`. In `startedCallOpensChosenScreenAfterDelay` it happens for `screens[t]`. In `voiceTogglesOnlyWithRecording` it happens for `ConfigActivity` and `Call2Activity`. Each time the expression `getComponent().getClassName()` is written out inline, and it runs straight on whatever `getNextStartedActivity()` returned.

That inline form has a weakness beyond length. `getNextStartedActivity()` returns null when nothing was started. Then `getComponent()` throws a NullPointerException, and the failure points at the test line but does not say which screen was missing.

A concrete case is the delayed call in the last test. The start button is clicked and the looper is idled for 5 seconds. If the handler had not fired, `call` would be null, and the run would die on `call.getComponent()` with no mention of `Call2Activity`.

I want one helper, `assertStarted(Activity, Class<?>)`. It fetches the next intent, asserts it is not null with a message naming the expected class's simple name, compares the class name, and returns the intent. Tests that go on to read extras, like `index`, `name`, `telnum`, `vibration` and `voice`, can keep using the returned intent. Tests that only care about the target can ignore it.

For the same case under the new lines, a missing intent yields "nothing was started, expected Call2Activity" rather than an NPE. A wrong intent still fails on the class-name `assertEquals` exactly as today.

The looper advances are the second repeated piece. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` appears with 14, 1 and 5. A small `idleFor(long seconds)` helper makes the timing read as plain numbers. It matters most in the delay test, where the point is that nothing has started after 14 seconds and the call starts after one more second.

The single `idle()` call in the gallery test stays as it is, since it is a different operation and occurs only once. I also considered a helper that builds and sets up the activities. The four `buildActivity` calls differ in class and starting intent, though, so a wrapper would save almost nothing.

The third piece is the home jump. The delay test asserts that the next intent has `Intent.CATEGORY_HOME`. The voice test fetches that same intent and throws it away, with a comment saying so. Both follow a click on `button_calldetails_start`, so both should state the same fact. An `assertSentHome(Activity)` helper that asserts the intent is non-null and carries the home category covers both places. It keeps every existing check and turns the discard in the last test into a real assertion. The comment there now says the phone is sent home first, and it keeps its description of the defaults.

Nothing about the order of intents changes. `getNextStartedActivity()` consumes intents from the same queue whether it is called inline or from a helper. So the `assertNull` between the 14-second and 1-second idles still sees an empty queue, exactly as now. That `assertNull` stays inline because it checks absence, not a target.

The new helpers need `android.app.Activity` for their parameter type, which is one added import. Passing an `Activity` to `shadowOf` resolves to the same activity shadow the tests already use, so the helpers call nothing new. No check is dropped. The only behavioural difference is in failure messages, plus the added home-category check in `voiceTogglesOnlyWithRecording`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +46,27 @@
 		Sounds.RECORDING.delete();
 	}
 
+	// Returns the next activity a started, after checking that there is one and that it is the
+	// expected screen.
+	private static Intent assertStarted(Activity a, Class<?> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getSimpleName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	// Checks that the next activity a started is the home screen.
+	private static void assertSentHome(Activity a) {
+		Intent home = shadowOf(a).getNextStartedActivity();
+		assertNotNull("nothing was started, expected the home screen", home);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	// Runs the main looper forward by the given number of seconds.
+	private static void idleFor(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
 	@Test
 	public void pickedPictureOpensItsDetails() {
 		MycallActivity a = Robolectric.buildActivity(MycallActivity.class).setup().get();
@@ -59,15 +81,14 @@
 		ImageView shown = (ImageView) ((ImageSwitcher) a.findViewById(R.id.mycall_imageswitcher)).getCurrentView();
 		assertEquals(R.drawable.pic5, shadowOf(shown.getDrawable()).getCreatedFromResId());
 		a.findViewById(R.id.mycall_imageswitcher).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(MycalldetailsActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarted(a, MycalldetailsActivity.class);
 		// The index sent on is the picked position, 4, not the starting 2.
 		assertEquals(4, next.getIntExtra("index", -1));
 		assertTrue(a.isFinishing());
 
 		a = Robolectric.buildActivity(MycallActivity.class).setup().get();
 		a.onBackPressed();
-		assertEquals(FunctionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, FunctionActivity.class);
 	}
 
 	@Test
@@ -93,12 +114,11 @@
 			assertEquals("you should record your voice in the second function!", ShadowToast.getTextOfLatestToast());
 			a.findViewById(R.id.button_calldetails_start).performClick();
 			assertTrue(a.isFinishing());
-			assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+			assertSentHome(a);
+			idleFor(14);
 			assertNull(shadowOf(a).getNextStartedActivity());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Intent call = shadowOf(a).getNextStartedActivity();
-			assertEquals(screens[t].getName(), call.getComponent().getClassName());
+			idleFor(1);
+			Intent call = assertStarted(a, screens[t]);
 			// The padded name arrives trimmed.
 			assertEquals("Ann", call.getStringExtra("name"));
 			assertEquals("123", call.getStringExtra("telnum"));
@@ -120,14 +140,13 @@
 		a.findViewById(R.id.button_calldetails_voice).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		a.findViewById(R.id.button_calldetails_settings).performClick();
-		assertEquals(ConfigActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(a, ConfigActivity.class);
 		a.findViewById(R.id.button_calldetails_start).performClick();
-		// Discards the home intent. With nothing chosen, the defaults are a five-second delay,
+		// The phone is sent home first. With nothing chosen, the defaults are a five-second delay,
 		// Call2Activity and vibration off, and index is -1 because the starting intent had none.
-		shadowOf(a).getNextStartedActivity();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals(Call2Activity.class.getName(), call.getComponent().getClassName());
+		assertSentHome(a);
+		idleFor(5);
+		Intent call = assertStarted(a, Call2Activity.class);
 		assertTrue(call.getBooleanExtra("voice", false));
 		assertFalse(call.getBooleanExtra("vibration", true));
 		assertEquals(-1, call.getIntExtra("index", 0));
